When the agenda is reloaded while someone is partway down the list, their place is not kept. The list is rebuilt from scratch and only the raw pixel offset survives, so if an earlier day gains an event or drops off, a different day slides under the reader. After a reload, the day at the top of the view should still be there, at the same point within it where that is possible. If that day has gone, the next remaining day should take its place. Someone at the very top should stay at the top.

The need comes from how displayEvents begins. It calls removeAllViews on daysContainer, clears dayViews, and then inflates a new SingleDayView for each day the diarizer yields. Nothing there looks at where mainView is scrolled, and nothing records which day the reader has in front of them.

ScrollView does not reset itself when its content changes. It holds on to its vertical offset in pixels and clamps it to the new content height at the next layout. So today's behaviour is not a jump to the top but something subtler: the number stays the same while the content under it moves. That is fine when the days are unchanged and wrong whenever anything above the reader changes height.

Take a list whose first day starts 60 pixels down the scroll content, with Monday 200 pixels tall and Tuesday 300, and plenty of days below. Monday spans 60 to 260 and Tuesday starts at 260. A reader at offset 300 is 40 pixels into Tuesday. Now Monday gains an 80 pixel row, so Tuesday starts at 340. At present the offset stays 300, which is 240 pixels into Monday. With the position kept, the offset becomes 340 plus 40, which is 380, and the reader is still 40 pixels into Tuesday.

The opposite case is Monday dropping out of the agenda. Tuesday now starts at 60, and the unchanged offset of 300 lands 240 pixels into it, so the reader has been pushed down by the height of a day they were not looking at. The new result is 60 plus 40, which is 100.

I want to express the position as a day plus an offset inside it. The day's start time is the natural key, because displayEvents already derives it from each pair as dayStart. The day views are recreated on every call, so a view reference cannot serve as identity. An index cannot either, since the index is exactly what shifts when a day appears or disappears. I therefore keep the start times in a list parallel to dayViews, cleared and filled at the same points, which means dayStart has to be declared just outside the try block so that it is still in scope when the day is attached.

Anchoring to an individual event would be finer grained, and I considered it. It needs a stable identity for an event across reloads, and I would have to check whether EventInstance offers one. A day is enough to fix the disorienting part. The cost is that an event inserted earlier in the reader's own day still moves the rows below it, and I accept that for now.

Reading the position has to happen before the old views go, because their tops and heights come from the last layout. Hiding a view does not discard those numbers or its scroll offset, so a reload that goes through a hidden state in between can still be measured. The day views sit inside another container, so I ask mainView to translate each view's origin into its own coordinates with offsetDescendantRectToMyCoords, which ScrollView itself relies on for similar work. That call requires the view to be a descendant of mainView, and the layout should be checked to confirm that daysContainer is.

Putting the position back cannot happen inside displayEvents. The new views have no tops or heights until the next layout pass, so a scrollTo at the end of the method would work from zeros. A posted runnable might run before that pass. A layout change listener on mainView fires after its children are placed and before they are drawn, so the reader should not see an intermediate frame. I register it once in the constructor and have it do nothing unless a position is waiting, which avoids adding and removing a listener on every reload.

Because there is a gap between remembering and restoring, two reloads can arrive before a single layout. On the second, the day views are unmeasured and say nothing useful. So if a position is already pending, the capture step keeps it. For the same reason, unmeasured views must never produce an anchor on their own. They have a height of zero, and the test that the offset is smaller than the height then fails for them.

The top of the list needs its own rule. If the reader is at or above the start of daysContainer, I record nothing and the offset is left alone. Otherwise someone at the top, with tomorrow as the first day, would be held on tomorrow when an event for today arrives above it, and would never notice the new day. With the 60 pixel start above, offsets 0 through 60 all count as the top, and 61 is the first one that anchors to a day.

Two things can happen to the anchored day. It may shrink: if the reader was 200 pixels into Tuesday and Tuesday is now 120 pixels tall, that offset would land in the following day, so I go to Tuesday's header instead. Or it may vanish, in which case the first day with a later start takes over, also at its header. If no later day exists there is nothing sensible to aim for, and the platform's own clamped offset stands. Picking the first later day assumes the diarizer yields days in ascending order, which is probably so for an agenda but worth confirming.

Explicit scrolling also matters. The scrollBy method moves mainView by the height it is given, and if that lands between a reload and its layout, restoring afterwards would undo the movement. I let the explicit movement win by dropping the pending position in scrollBy. Outside that short window the method does exactly what it does today.

A change of time zone alters the start times themselves. If the new start of the same calendar day is later than the old one, the reader gets that day's header; if it is earlier, they get the next day. That is rare enough that I would not add calendar arithmetic for it. A fling still running during a reload is the other thing I would try on a device, since the scroller may carry on from its own idea of the position.

Tests should lay out a list with known heights and then reload it. The cases worth pinning are a taller earlier day, a missing earlier day, a missing anchored day with and without a later one, a shrunken anchored day, and a reader at the top who gains an earlier day. Two more belong beside them: two reloads before one layout should keep the first position, and scrollBy between a reload and its layout should not be overridden. All of them can assert on the scroll offset of mainView after the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the agenda as a vertical stack of day views inside a scroll view, and switches between
  * three states: a loading spinner, the event list, or a no-events message with a fixed clock.
- * displayEvents rebuilds every day view and event view from the diarizer on each call. refresh
+ * displayEvents rebuilds every day view and event view from the diarizer on each call, and once
+ * the new views are laid out it scrolls back to the day the reader was looking at. refresh
  * only rebinds the time text on views that already exist. Two flags carry state across calls:
  * inAmbientMode keeps the fixed clock showing while ambient, and alwaysShowFixedTime, which only
  * displayNoEvents sets, keeps it showing after ambient ends. enterAmbientMode saves the root
@@ -10,6 +11,7 @@
 package com.google.android.clockwork.home.calendar;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
@@ -68,6 +70,29 @@
      * transitions walk this list instead of the container's children.
      */
     private final ArrayList<SingleDayView> dayViews;
+    /**
+     * Start time of each day in dayViews, at the same index. The views are recreated on every
+     * rebuild, so this is what identifies a day from one rebuild to the next.
+     */
+    private final ArrayList<Long> dayStarts;
+
+    /**
+     * Reading position, remembered while the day views are rebuilt.
+     */
+    /**
+     * True from the moment displayEvents remembers a position until the next layout of mainView
+     * restores it, or scrollBy makes it obsolete. The two fields below mean nothing otherwise.
+     */
+    private boolean positionPending;
+    /**
+     * Start time of the day that was at the top of mainView.
+     */
+    private long anchorDayStart;
+    /**
+     * Distance in pixels from the top of that day to the top of mainView; negative when the reader
+     * was in a gap just above the day.
+     */
+    private int anchorOffset;
 
     /**
      * Callbacks.
@@ -114,6 +139,18 @@
         this.formatter = (AgendaDateTimeFormatter) Preconditions.checkNotNull(formatter);
 
         dayViews = new ArrayList<>();
+        dayStarts = new ArrayList<>();
+
+        // New day views have no position until they are laid out, so the reading position can only
+        // be restored from here and not from displayEvents itself.
+        mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                restoreReadingPosition();
+            }
+        });
     }
 
     @Override
@@ -148,8 +185,79 @@
         scrollingCurrentTimeView.setText(currentTime);
     }
 
+    /**
+     * Remembers which day is at the top of mainView and how far into it the reader is. Must be
+     * called while the old day views are still attached.
+     */
+    private void rememberReadingPosition() {
+        // A position that still waits for a layout is the right one to keep: the current day views
+        // have not been measured yet and cannot tell where the reader is.
+        if (positionPending) {
+            return;
+        }
+        final int scrollY = mainView.getScrollY();
+        // A reader at the top of the list stays at the top, even if an earlier day appears.
+        if (scrollY <= getTopInMainView(daysContainer)) {
+            return;
+        }
+        int i = 0;
+        final int count = dayViews.size();
+        while (i < count) {
+            final SingleDayView dayView = dayViews.get(i);
+            final int offset = scrollY - getTopInMainView(dayView);
+            // The first day that ends below the top edge is the one being read. Views that were
+            // never laid out have no height and do not match.
+            if (offset < dayView.getHeight()) {
+                anchorDayStart = dayStarts.get(i);
+                anchorOffset = offset;
+                positionPending = true;
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered day, if there is one. When that day is gone, the next later
+     * day takes its place; when there is no later day either, the scroll offset is left alone.
+     */
+    private void restoreReadingPosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        int i = 0;
+        final int count = dayViews.size();
+        while (i < count) {
+            final long dayStart = dayStarts.get(i);
+            if (dayStart >= anchorDayStart) {
+                final SingleDayView dayView = dayViews.get(i);
+                // The offset only makes sense in the same day, and only while the day is still
+                // tall enough for it; otherwise the day is shown from its header.
+                final boolean offsetFits =
+                        dayStart == anchorDayStart && anchorOffset < dayView.getHeight();
+                mainView.scrollTo(mainView.getScrollX(),
+                        getTopInMainView(dayView) + (offsetFits ? anchorOffset : 0));
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Returns the top of a view inside mainView, in the same coordinates as mainView's scroll
+     * offset.
+     */
+    private int getTopInMainView(final View view) {
+        final Rect origin = new Rect();
+        mainView.offsetDescendantRectToMyCoords(view, origin);
+        return origin.top;
+    }
+
     @Override
     public void scrollBy(final int height) {
+        // An explicit scroll wins over a position that has not been restored yet.
+        positionPending = false;
         mainView.scrollBy(0, height);
     }
 
@@ -169,10 +277,14 @@
 
     @Override
     public void displayEvents(final EventDiarizer diarizer) {
-        // Old views are dropped first, so each call fully replaces the previous list and does not
-        // append to it.
+        // The reading position is measured on the old views, so this comes before they go.
+        rememberReadingPosition();
+
+        // Old views are dropped before any are added, so each call fully replaces the previous
+        // list and does not append to it.
         daysContainer.removeAllViews();
         dayViews.clear();
+        dayStarts.clear();
 
         final LayoutInflater layoutInflater = inflater;
         final AgendaDateTimeFormatter format = formatter;
@@ -185,8 +297,8 @@
             if (dayEvents.first != null) {
                 final SingleDayView dayView = (SingleDayView)
                         layoutInflater.inflate(R.layout.v2_list_view_single_day, container, false);
+                final long dayStart = ((Date) dayEvents.first).getTime();
                 try {
-                    final long dayStart = ((Date) dayEvents.first).getTime();
                     final Object events = dayEvents.second;
                     // A null collection becomes an empty list, which leads to the placeholder row
                     // below; ImmutableList.copyOf rejects null elements with NullPointerException.
@@ -243,6 +355,7 @@
                 // exception.
                 container.addView(dayView);
                 views.add(dayView);
+                dayStarts.add(dayStart);
             }
         }
 
